The home layout has two type tabs, and each one is a LinearLayout with a title TextView and a tag View. The binding exposes them only as six separately named fields. Any code that treats the two tabs alike, such as highlighting the selected one and dimming the other, has to branch by hand on which trio of fields to use. It also cannot easily tell which tab a shared click listener fired for. The binding should let callers reach each tab's views by position and find a clicked tab's position. The existing fields must keep working as they do now.

Right now the binding holds the two type tabs as six unrelated final fields: idLlType1, idLlType1Title and idLlType1Tag, then the same three with a 2. The constructor copies each argument into its field and does nothing else. Nothing in the class records that these six views form two parallel groups. Callers pair them by name. The home screen tests show the pattern: they click idLlType2, check that idLlType2Title has the "on" colour and idLlType1Title the "off" one, then check idLlType2Tag is VISIBLE and idLlType1Tag INVISIBLE, and then repeat the whole thing mirrored for tab 1. Code that selects a tab almost certainly does the same mirrored branching. That is the awkwardness to remove.

What I want is access by index. Position 0 gives the idLlType1 group and position 1 the idLlType2 group. There should also be a reverse lookup from a tab view to its position, so one click listener can be shared by both tabs. The layout defines exactly two tabs, so I publish that count as a constant, TYPE_COUNT = 2. Loops can then run up to it without hard-coding 2, and the constant states the valid range for the accessors.

The code offers another way to do this: add fields or methods named for "selected" and "unselected" tabs. I reject it because that is state, and the binding is deliberately stateless. Every field is final and tied to one view tree. Plain positional access fits that model.

I store three private arrays, typeTabs, typeTitles and typeTags, and fill them in the constructor from the same arguments that fill the public fields. That keeps the arrays and fields the same objects by construction. The constructor is private and is reached only from bind, after all ten lookups have returned non-null, so every array slot is non-null too. The arrays stay private so that no caller can swap a slot and break the match with the public fields. The accessors return elements, never the arrays. This adds nothing to bind. Its lookup order, its NullPointerException text and the ClassCastException on a non-RelativeLayout root all stay as they are.

The accessors are typeTab, typeTitle and typeTag, each taking an int index. An index outside 0 to TYPE_COUNT would otherwise surface as an ArrayIndexOutOfBoundsException from the internal array. I check the range in one small static helper instead and throw an IndexOutOfBoundsException whose message gives the bad index and the range. Here is how that works out. typeTab(1) returns the same object as idLlType2, and typeTitle(0) returns idLlType1Title. typeTab(2) throws with the message "Type index 2 out of range [0, 2)". typeTag(-1) throws with "Type index -1 out of range [0, 2)". Today none of these calls exist, and the only way to get the second tab's title is to name idLlType2Title directly.

For the reverse lookup, indexOfType compares the view against the two tab LinearLayouts by identity and returns the matching position, or -1 when there is no match. Identity is right here because the question is "is this that exact view", not whether two views look alike. I match only the LinearLayouts, not the titles or tags, because click listeners go on the tab containers. The tests click idLlType1 and idLlType2 themselves. So indexOfType(idLlType2) gives 1, while indexOfType(idLlType2Title) and indexOfType(toolbar) both give -1. Matching titles as well would make the result depend on which child received the event, and I would rather keep the rule narrow and easy to state.

Compatibility is straightforward. All existing public fields keep their names, types and values. inflate and bind keep their signatures and behaviour. The fragment's inflate call and every field access in the tests compile and behave exactly as before. The new members are additive. Nothing about the layout resource or its ids changes.

Two comments need updating. The class header describes the binding as holding final references to the ten named child views. That stays true, but it should now also say that the two tab groups can be reached by position. I add a sentence to it. The new constant and the typeTabs array each get a short doc comment stating the index convention, so nobody has to guess that 0 means the idLlType1 group.

A test should pin down the following. For every i below TYPE_COUNT, typeTab(i), typeTitle(i) and typeTag(i) are the same objects as the matching named fields. indexOfType maps each tab LinearLayout back to its index and returns -1 for a title, a tag and an unrelated view such as the toolbar. Indexes -1 and TYPE_COUNT throw IndexOutOfBoundsException.

After this, existing selection code could collapse the mirrored branches into a loop that compares each index with the selected one. That rewrite belongs in the fragment, though, and is not part of this change.

@@ -5,7 +5,9 @@
  * bind called on a tree that already exists. bind looks up each id in a fixed order and constructs
  * the object only when every lookup returns non-null. Otherwise it throws a NullPointerException
  * naming the first id that failed. Because every field is final, a binding stays tied to the one
- * view tree it was built from.
+ * view tree it was built from. The two type tabs, each a LinearLayout with a title TextView and a
+ * tag View, can also be reached by index, so code that treats them alike need not branch on which
+ * named field to use.
  */
 package com.ly.fkzthkx.databinding;
 
@@ -28,6 +30,12 @@
 
 public final class FragHomeBinding implements ViewBinding {
   /**
+   * Number of type tabs in the layout; valid indexes for the type accessors run from 0 up to but
+   * not including this value.
+   */
+  public static final int TYPE_COUNT = 2;
+
+  /**
    * Root of the bound tree, returned by getRoot; bind casts the passed view to RelativeLayout to
    * fill it.
    */
@@ -52,6 +60,17 @@
   public final Toolbar toolbar;
 
   public final ViewPager2 viewPager2;
+
+  /**
+   * The type tab views in layout order, filled once by the constructor from the same references as
+   * the public fields, so index 0 always matches the idLlType1 fields and index 1 the idLlType2
+   * ones.
+   */
+  private final LinearLayout[] typeTabs;
+
+  private final TextView[] typeTitles;
+
+  private final View[] typeTags;
 
   /**
    * Private, so the only way to get an instance is through bind, which passes this constructor
@@ -72,11 +91,50 @@
     this.indicator = indicator;
     this.toolbar = toolbar;
     this.viewPager2 = viewPager2;
+    this.typeTabs = new LinearLayout[] {idLlType1, idLlType2};
+    this.typeTitles = new TextView[] {idLlType1Title, idLlType2Title};
+    this.typeTags = new View[] {idLlType1Tag, idLlType2Tag};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns idLlType1 for index 0 and idLlType2 for index 1. */
+  public LinearLayout typeTab(int index) {
+    return typeTabs[checkTypeIndex(index)];
+  }
+
+  /** Returns idLlType1Title for index 0 and idLlType2Title for index 1. */
+  public TextView typeTitle(int index) {
+    return typeTitles[checkTypeIndex(index)];
+  }
+
+  /** Returns idLlType1Tag for index 0 and idLlType2Tag for index 1. */
+  public View typeTag(int index) {
+    return typeTags[checkTypeIndex(index)];
+  }
+
+  /**
+   * Returns the index of the type tab whose LinearLayout is view, or -1 when view is not one of the
+   * two tabs, so a single click listener can tell which tab it was set on.
+   */
+  public int indexOfType(View view) {
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      if (typeTabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTypeIndex(int index) {
+    if (index < 0 || index >= TYPE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Type index " + index + " out of range [0, " + TYPE_COUNT + ")");
+    }
+    return index;
   }
 
   /**
